An ActivityComponentManager can be created in two roles, but createComponent and getRetainedComponent only work in one of them. On a variant-1 manager both fail with a ClassCastException, because they assume that retained always holds a nested manager, while in that role it holds the activity. Both methods are public and nothing in their signatures warns about this.

Make both work on a manager of either variant, giving a variant-1 manager the same singleton entry point and retained holder that a variant-0 manager for the same activity reaches. Results for variant-0 managers, and generatedComponent for both, must stay as they are.

The root of this is the retained field. It is declared as Object, and its own comment says that it means two things: for variant 0 it is the nested variant-1 manager, for variant 1 it is the activity itself. Any code that reads it has to know which role it is in before casting. Two public methods do not ask.

getRetainedComponent starts by casting this.retained to ActivityComponentManager, with no look at variant. createComponent does the same inside its call to EntryPoints.get. The comment on getRetainedComponent even admits that it works only on a variant-0 manager, but a caller who holds a manager only finds that out from a ClassCastException that talks about an activity class and says nothing of roles.

Take an activity A and a variant-1 manager m1 for it, so m1.activity and m1.retained are both A. Today m1.getRetainedComponent() throws on its first statement, before any provider is built. m1.createComponent() gets past the application test when the application is a GeneratedComponent, then throws while evaluating the first argument of EntryPoints.get. Yet m1 already has everything both methods need: it is the very object that the variant-0 path goes looking for.

That observation gives the fix. Both methods really want the variant-1 manager that belongs to this activity. For variant 0 that is the nested manager in retained, and for variant 1 it is this. I put that decision in one private method, getRetainedManager, and have createComponent pass its result to EntryPoints.get. With m1 the argument becomes m1 itself; with a variant-0 manager m0 whose retained is m1, the argument is still m1, exactly as now.

For the view model I add a second private method, getComponentViewModel, which resolves the manager first and then builds the provider from that manager's activity and retained. getRetainedComponent becomes a read of retainedComponent on its result. For m0 the provider is built with m1.activity and m1.retained, both A, which are the same arguments as today. For m1 it is built with A and A as well, so both managers ask the same owner for the same ComponentViewModel class and should end up with the same holder.

The variant-1 branch of generatedComponent holds its own copy of that lookup, so I let it use the shared method too. On variant 1 getRetainedManager returns this, so the owner and the factory activity are the same two fields it passes now, and the component it stores is the same one. The null checks and the synchronized block around it stay put. I think sharing the lookup is worth it here, since the holder and the component are supposed to come from one view model, and two separate spellings of the lookup could drift apart.

I considered throwing a clearer exception on variant 1 instead. That would improve the message but still leave two public methods useless in one of the two supported roles, when the right answer is within reach. I also considered splitting the roles into two classes, or giving retained a precise type. Both would be cleaner, but variant and retained are public, and other code may read them, so that is a much larger change than this fault deserves.

Callers should not notice anything on the path they use. The screens in the app construct their manager with an explicit cast to Activity, which probably selects variant 0, and for that role neither method changes its result. The only visible difference is that calls on a variant-1 manager that threw ClassCastException now return a value. When the application is not a GeneratedComponent, createComponent still goes to its else branch before it ever touches retained, in either role.

One thing to keep straight is that createComponent does not cache. It returns a new ActivityComponentImpl on each call, and that will hold for variant 1 as well. It also does not store anything in the component field, so calling it on m1 cannot make m1.generatedComponent() start returning an activity component in place of the retained one. I say so in the method's comment, because a reader could easily expect otherwise. The field comment and the class comment also need a word about which method resolves the role, and the old restriction on getRetainedComponent has to go because it would be false.

A test should build both kinds of manager for one activity and check that getRetainedComponent returns the same holder from each. It should call createComponent on the variant-1 manager, expect an ActivityComponentImpl, and then check that generatedComponent on that manager still returns the component from the ComponentViewModel. Repeating the holder check on a variant-0 manager alone guards the path that the screens probably depend on.

@@ -4,7 +4,9 @@
  * variant-1 manager it creates for the same activity. The variant-1 manager takes its component
  * from a ComponentViewModel fetched through a ViewModelProvider over the activity's view-model
  * store. Both variants cache the result in a volatile field with double-checked locking, so it is
- * built at most once per manager.
+ * built at most once per manager. The other public readers, createComponent and
+ * getRetainedComponent, can be called on a manager of either variant: both resolve the variant-1
+ * manager first, which for a variant-1 manager is the manager itself.
  */
 package hilt.wiring;
 
@@ -42,7 +44,8 @@
    public final Activity activity;
    /**
     * For variant 0 this is the nested variant-1 manager; for variant 1 it is the activity itself,
-    * which is later handed to the view-model factory.
+    * which is later handed to the view-model factory. Its type therefore depends on the variant, so
+    * use getRetainedManager to reach the variant-1 manager instead of casting this field directly.
     */
    public final Object retained;
 
@@ -75,12 +78,18 @@
       return new ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras);
    }
 
+   /**
+    * Builds a new activity component on every call, on a manager of either variant. The result is
+    * not stored in component, so on a variant-1 manager generatedComponent still returns the
+    * retained component afterwards.
+    */
    public ActivityComponentImpl createComponent() {
       Activity activity = this.activity;
       if (activity.getApplication() instanceof GeneratedComponent) {
-         // The entry point is read from the retained variant-1 manager and cast. Its appComponent
-         // and singletonComponentImpl seed the new activity component.
-         SingletonComponentImpl entryPoint = (SingletonComponentImpl)(SingletonEntryPoint)EntryPoints.get((ActivityComponentManager)this.retained, SingletonEntryPoint.class);
+         // The entry point is read from the variant-1 manager, nested or this one, and cast. Its
+         // appComponent and singletonComponentImpl seed the new activity component.
+         ActivityComponentManager retainedManager = this.getRetainedManager();
+         SingletonComponentImpl entryPoint = (SingletonComponentImpl)(SingletonEntryPoint)EntryPoints.get(retainedManager, SingletonEntryPoint.class);
          SingletonComponentImpl singletonComponent = entryPoint.singletonComponentImpl;
          return new ActivityComponentImpl(entryPoint.appComponent, singletonComponent);
       } else {
@@ -100,13 +109,33 @@
    }
 
    /**
-    * Reads the retainedComponent holder from the same ComponentViewModel that variant 1 uses,
-    * reached through the retained manager's activity and retained object. It works only on a
-    * variant-0 manager, since it casts retained to a manager.
+    * Returns the variant-1 manager for this activity: the nested one for variant 0, and this
+    * manager itself for variant 1, whose retained field holds the activity and not a manager.
+    */
+   private ActivityComponentManager getRetainedManager() {
+      if (this.variant == 0) {
+         return (ActivityComponentManager)this.retained;
+      } else {
+         return this;
+      }
+   }
+
+   /**
+    * Fetches the ComponentViewModel through the variant-1 manager's activity and retained object,
+    * so that both variants ask the same owner for it.
+    */
+   private ComponentViewModel getComponentViewModel() {
+      ActivityComponentManager manager = this.getRetainedManager();
+      ViewModelProvider provider = createViewModelProvider((ComponentActivity)manager.activity, (ComponentActivity)manager.retained);
+      return (ComponentViewModel)provider.get(Reflection.getOrCreateKotlinClass(ComponentViewModel.class));
+   }
+
+   /**
+    * Reads the retainedComponent holder from the same ComponentViewModel that supplies the
+    * variant-1 component. It works on a manager of either variant.
     */
    public ComponentHolder getRetainedComponent() {
-      ActivityComponentManager retained = (ActivityComponentManager)this.retained;
-      return ((ComponentViewModel)createViewModelProvider((ComponentActivity)retained.activity, (ComponentActivity)retained.retained).get(Reflection.getOrCreateKotlinClass(ComponentViewModel.class))).retainedComponent;
+      return this.getComponentViewModel().retainedComponent;
    }
 
    @Override
@@ -130,7 +159,7 @@
                   if (this.component == null) {
                      // Variant 1 reuses the component stored in the ComponentViewModel instead of
                      // building one.
-                     this.component = ((ComponentViewModel)createViewModelProvider((ComponentActivity)this.activity, (ComponentActivity)this.retained).get(Reflection.getOrCreateKotlinClass(ComponentViewModel.class))).component;
+                     this.component = this.getComponentViewModel().component;
                   }
                }
             }
